The transfer list orders the entries inside each status group in one hard-wired way. Failed transfers are always sorted by name, finished and waiting ones always by start time. A user with many failures cannot bring the latest one to the top, and a user looking for a finished file by name has to scan the whole group.

Let the screen choose the order inside the groups: today's order, by name, or newest first. Today's order stays the default, and the sequence of the groups never changes. A new choice should show up at once, without waiting for the next cache update and without another AV/DLP status request.

The order of the transfer list is decided entirely in groupAndSort. It groups the entries by loadingStatus, sorts each of ten groups with a comparator fixed for that group, and concatenates the results. PROCESSING gets TimestampAscComparator, FAIL gets NameComparator, and the eight groups between them get the TimestampDescComparator variants. Nothing outside the function can influence that choice, because the entries are its only argument.

Each fixed order is a sensible default, but each also hides something. For failures, the most recent one is often the interesting one, and an alphabetical list buries it. For finished transfers, a user who remembers a file name gets no help from a list ordered by time. I want the screen to be able to pick the order, while a screen that picks nothing keeps what it has.

I keep the sequence of the groups out of the choice. PROCESSING at the top and FAIL at the bottom gives the list its structure, and mixing statuses would make it a different list. So the option only replaces the comparator used inside a group. Three values cover the need: DEFAULT keeps each group's own comparator, NAME uses NameComparator everywhere, and NEWEST_FIRST uses TimestampDescComparatorA everywhere. No new comparison logic is needed.

Take four entries: "c" PROCESSING with start time 5, "d" PROCESSING with start time 2, "b" FAIL with start time 9 and "a" FAIL with start time 4. The present code always gives d, c, a, b: the oldest processing entry first, then the failures by name. With DEFAULT the new code gives the same d, c, a, b, since every group is handed the comparator it has now.

With NEWEST_FIRST the same four entries become c, d, b, a. The processing group turns around because 5 is later than 2, and the failure with start time 9 comes ahead of the one with start time 4. With NAME they become c, d, a, b. In both cases the processing entries still precede the failures, which is the property I want to hold for every order.

The harder question is how a change of order reaches the observers. Today the list is sorted only when the cache emits a snapshot, inside the same map step that starts the status request. If the order were a plain field read by groupAndSort, a new choice would stay invisible until the next snapshot. On an idle list that could take a long time, and the user would think the menu does nothing.

The obvious remedy is to take entries.value in the setter, re-sort it and post it again. I reject that because entries is written only through postValue. A newer snapshot may already be posted but not yet delivered, in which case entries.value still holds the older list. Posting a re-sorted copy of that older list would replace the pending one, and the newer snapshot would be lost until the cache emits again.

Calling loadEntries again after each change is no better. Each call adds another subscription to the cache stream, as the comment there already says, so every snapshot would be processed once more per change. It would also send the status request again for entries whose statuses have not been touched.

So I treat the order as a second input stream. A BehaviorSubject starts with DEFAULT, and combineLatest pairs the current order with the latest snapshot. Whichever side changes, the newest snapshot is sorted with the newest order, and combineLatest serializes its emissions, so neither side can overwrite the other. The subject replays its value on subscription, so an order chosen before loadEntries already applies to the first list.

The position of the status request matters here. It stays in the map step on the snapshot side, upstream of combineLatest, and that step now returns the unsorted list. A change of order therefore repeats only the grouping, while each snapshot still triggers exactly one request per subscription. The comment about IgnoreErrorConsumer remains valid in substance, but the grouping now happens further down, so I reword it.

Threading needs some care as well. Without further measures, onNext on the subject would run groupAndSort on the thread that calls the setter, which is the main thread for a UI action. I put observeOn(Schedulers.io()) on the order stream to prevent that. The price is that the initial order arrives asynchronously, so if several snapshots come in before it, only the latest of them is sorted and posted. That is acceptable, because postValue already drops all but the latest of several undelivered lists. I also put distinctUntilChanged before it, so choosing the current order again posts nothing.

BehaviorSubject does not serialize concurrent onNext calls. The setter is meant for a click handler, so I state in its KDoc that it belongs on the main thread rather than wrap the subject. The choice lives as long as the view model and is not saved. Whether it should survive a restart is a separate product decision, and nothing here stands in its way.

Existing callers keep working. TransfersFragment calls loadEntries without arguments and observes getEntries, and both signatures stay as they are. It also looks up an item in getEntries().value by name and parentId, which does not depend on position unless two entries share both values. In that case the first match can differ once another order is chosen, but under DEFAULT it cannot. Entries with a null or unnamed status are still left out under every order; showing them would be a different change.

A test should pin down four things. With no order set, the four entries above must come out as d, c, a, b. After switching to NEWEST_FIRST with no new cache emission, getEntries must deliver c, d, b, a, and onItemsLoaded must have been called only once. An order set before loadEntries must apply to the first list. Finally, an order change before the first snapshot must not post anything, so observers keep the seeded empty list. Because the order passes through the io scheduler, these tests probably need RxJavaPlugins to substitute a synchronous or test scheduler.

@@ -2,7 +2,9 @@
  * Exposes the cached transfer list to the UI and passes per-entry actions on to the cache and the
  * sync service. loadEntries subscribes to the cache's file map and maps each snapshot to
  * FileEntryModel items. It fires a background AV/DLP status request for those items, reorders them
- * by status group and posts the result into the LiveData that getEntries returns. cancelTransfer
+ * by status group and posts the result into the LiveData that getEntries returns. setSortOrder
+ * picks the order inside each group, and a change re-sorts the latest snapshot without waiting for
+ * the cache and without another status request. cancelTransfer
  * searches that LiveData's current value, so it can only find entries that a load has already
  * posted. Subscriptions are registered through rxTransformers, inherited from BaseViewModel.
  */
@@ -24,9 +26,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Comparator
 
 class TransfersViewModel(
@@ -42,6 +46,12 @@
      */
     private val entries = MutableLiveData<List<FileEntryModel>>()
 
+    /**
+     * Holds the chosen order and replays it to each new subscriber, so an order picked before
+     * loadEntries applies to the first list. It lives as long as this view model and is not saved.
+     */
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.DEFAULT)
+
     init {
         AppLogger.info("TransfersViewModel → created")
         // Seeds an empty list so observers see an empty transfer list rather than no value before
@@ -51,8 +61,8 @@
 
     fun loadEntries() {
         // Each call adds another subscription to the cache stream, so calling this twice processes
-        // and posts every snapshot twice.
-        val observable = transfersStateManager.observeFiles()
+        // and posts every snapshot twice, and likewise every change of the sort order.
+        val snapshots = transfersStateManager.observeFiles()
             .map { fileEntryMap ->
                 fileEntryModelMapper.toOutputList(fileEntryMap.values.toList())
             }
@@ -67,10 +77,21 @@
                         .subscribe(EmptyAction, IgnoreErrorConsumer)
                 )
 
-                // The status request's errors are swallowed by IgnoreErrorConsumer, so the list is
-                // grouped and posted whatever that request's outcome.
-                groupAndSort(it)
+                // The status request's errors are swallowed by IgnoreErrorConsumer, so the list
+                // goes on to be grouped and posted whatever that request's outcome.
+                it
             }
+
+        // Only the snapshot side carries the status request, so a new order repeats the grouping
+        // but not the request. observeOn keeps that grouping off the thread calling setSortOrder.
+        val observable = Observable
+            .combineLatest(
+                sortOrderSubject.distinctUntilChanged().observeOn(Schedulers.io()),
+                snapshots,
+                BiFunction<SortOrder, List<FileEntryModel>, List<FileEntryModel>> { order, list ->
+                    groupAndSort(list, order)
+                }
+            )
             .compose(rxTransformers.observableSchedulers(Schedulers.io()))
 
         rxTransformers.addDisposable(
@@ -96,6 +117,16 @@
      */
     fun persistEntry(entry: FileEntryModel) {
         transfersStateManager.updateCachedFile(fileEntryModelMapper.toInput(entry))
+    }
+
+    /**
+     * Sets the order inside each status group; the sequence of the groups never changes. Once a
+     * snapshot has loaded, the latest one is re-sorted and posted to the LiveData of getEntries.
+     * Setting the current order again posts nothing. Call this from the main thread, because
+     * concurrent calls are not serialized.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrderSubject.onNext(order)
     }
 
     fun getEntries(): LiveData<List<FileEntryModel>> {
@@ -161,24 +192,56 @@
 
     /**
      * Concatenates ten status groups in a fixed order, and entries whose status is null or not
-     * named here are left out. Example: [FAIL "b", PROCESSING t=5, FAIL "a", PROCESSING t=2]
-     * becomes PROCESSING t=2, PROCESSING t=5, FAIL "a", FAIL "b".
-     */
-    private fun groupAndSort(entries: List<FileEntryModel>): List<FileEntryModel> {
+     * named here are left out. The sort order only affects the entries inside a group. Example
+     * for SortOrder.DEFAULT: [FAIL "b", PROCESSING t=5, FAIL "a", PROCESSING t=2] becomes
+     * PROCESSING t=2, PROCESSING t=5, FAIL "a", FAIL "b".
+     */
+    private fun groupAndSort(entries: List<FileEntryModel>, order: SortOrder): List<FileEntryModel> {
         val grouped = entries.groupBy { it.loadingState?.loadingStatus }
 
         return listOf(
-            grouped[LoadingStatus.PROCESSING]?.sortedWith(TimestampAscComparator()) ?: emptyList(),
-            grouped[LoadingStatus.AV_SCANNING]?.sortedWith(TimestampDescComparatorA()) ?: emptyList(),
-            grouped[LoadingStatus.DLP_SCANNING]?.sortedWith(TimestampDescComparatorB()) ?: emptyList(),
-            grouped[LoadingStatus.PREPARING]?.sortedWith(TimestampDescComparatorC()) ?: emptyList(),
-            grouped[LoadingStatus.WAITING]?.sortedWith(TimestampDescComparatorD()) ?: emptyList(),
-            grouped[LoadingStatus.FINISHED]?.sortedWith(TimestampDescComparatorE()) ?: emptyList(),
-            grouped[LoadingStatus.CANCELLED]?.sortedWith(TimestampDescComparatorF()) ?: emptyList(),
-            grouped[LoadingStatus.AV_SCANNING_FAIL]?.sortedWith(TimestampDescComparatorG()) ?: emptyList(),
-            grouped[LoadingStatus.DLP_SCANNING_FAIL]?.sortedWith(TimestampDescComparatorH()) ?: emptyList(),
-            grouped[LoadingStatus.FAIL]?.sortedWith(NameComparator()) ?: emptyList()
+            sortGroup(grouped[LoadingStatus.PROCESSING], order, TimestampAscComparator()),
+            sortGroup(grouped[LoadingStatus.AV_SCANNING], order, TimestampDescComparatorA()),
+            sortGroup(grouped[LoadingStatus.DLP_SCANNING], order, TimestampDescComparatorB()),
+            sortGroup(grouped[LoadingStatus.PREPARING], order, TimestampDescComparatorC()),
+            sortGroup(grouped[LoadingStatus.WAITING], order, TimestampDescComparatorD()),
+            sortGroup(grouped[LoadingStatus.FINISHED], order, TimestampDescComparatorE()),
+            sortGroup(grouped[LoadingStatus.CANCELLED], order, TimestampDescComparatorF()),
+            sortGroup(grouped[LoadingStatus.AV_SCANNING_FAIL], order, TimestampDescComparatorG()),
+            sortGroup(grouped[LoadingStatus.DLP_SCANNING_FAIL], order, TimestampDescComparatorH()),
+            sortGroup(grouped[LoadingStatus.FAIL], order, NameComparator())
         ).flatten().toList()
+    }
+
+    /**
+     * Sorts one status group; defaultComparator is the group's own order and is used only for
+     * SortOrder.DEFAULT. A missing group gives an empty list.
+     */
+    private fun sortGroup(
+        group: List<FileEntryModel>?,
+        order: SortOrder,
+        defaultComparator: Comparator<FileEntryModel>
+    ): List<FileEntryModel> {
+        val comparator: Comparator<FileEntryModel> = when (order) {
+            SortOrder.DEFAULT -> defaultComparator
+            SortOrder.NAME -> NameComparator()
+            SortOrder.NEWEST_FIRST -> TimestampDescComparatorA()
+        }
+        return group?.sortedWith(comparator) ?: emptyList()
+    }
+
+    /**
+     * The order of the entries inside each status group.
+     */
+    enum class SortOrder {
+        /** Each group keeps its own order, for example FAIL by name and FINISHED by start time. */
+        DEFAULT,
+
+        /** Every group is sorted by name. */
+        NAME,
+
+        /** Every group starts with the entry that has the latest start time. */
+        NEWEST_FIRST
     }
 
     /**
